When a charging pole's status is unpacked from a Parcel and its price list cannot be read, the error gives no hint of which pole or how far reading got. A list entry of the wrong type is accepted silently and only breaks later, far from the cause. Failures should surface during unpacking and identify the pole and the problem. Well-formed Parcels must read as before.

The Parcel constructor reads `PolicyInfos` by handing an empty `ArrayList` straight to `readList`. Whatever `readList` throws goes out untouched, and its message can only speak of Parcel internals such as a type code or a class it could not load. It knows nothing of `PolicyInfos`, `EquipmentName` or `maId`, although the last two have just been read into fields when the failure happens. The list comes last among this class's own fields and is the only one whose entries carry type information, so a mismatch between writing and reading is likely to be noticed here first.

The second weakness is quieter. `readList` does not check entries against `PolicyInfosBean`, and generics are erased at run time, so an entry of another type lands in the list without complaint. The `ClassCastException` then appears in whichever code first treats that entry as a `PolicyInfosBean`, probably a screen that shows prices, with nothing pointing back to the Parcel.

I read into a `List<Object>` first, so that inspecting an entry cannot itself trigger a hidden cast, and copy each entry across only once its type is known. A failure inside `readList` becomes a `BadParcelableException` that carries the pole's identifiers, the number of entries already read and the original exception as its cause. I prefer that to returning an empty or partial list: this class already yields an empty list for a Parcel with no prices, so swallowing the error would make damaged data look like a pole without prices. `BadParcelableException` is the platform's own type for this and is still a `RuntimeException`, so a handler for `RuntimeException` keeps working. Code that matches on the old message text or a narrower exception type would notice the difference, and I think that is unlikely.

Take a pole with `EquipmentName` "A-07" and `maId` "1024". If its list holds a `PolicyInfosBean` followed by a `String`, the present lines return both entries and construction succeeds. The new lines throw with "Cannot read PolicyInfos for EquipmentName='A-07', maId='1024': entry 1 is java.lang.String, not PolicyInfosBean". If reading breaks on the third entry instead, the same prefix is followed by "failed after 2 entries", with the Parcel's own exception underneath. Two valid entries give the same two-element `ArrayList` either way.

A null entry is accepted today, so I let it through, and a list written as null still comes back empty because nothing is added. The order of reads does not move, so the Parcel layout is unaffected. If the fields themselves are out of step, the identifiers in the message may be nonsense, but that is a useful clue in its own right. Tests should pin down the ordinary round trip, the null list, a null entry, a foreign entry with its index in the message, and a failing read that keeps its cause.

@@ -8,6 +8,7 @@
  */
 package com.brivebex.vzt.library.scanQr.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -128,10 +129,36 @@
         this.stationName = in.readString();
         this.EquipmentName = in.readString();
         this.maId = in.readString();
-        // A fresh list is needed because readList only appends into an existing list. The class
-        // loader lets readValue resolve PolicyInfosBean and its CREATOR.
-        this.PolicyInfos = new ArrayList<PolicyInfosBean>();
-        in.readList(this.PolicyInfos, PolicyInfosBean.class.getClassLoader());
+        this.PolicyInfos = readPolicyInfos(in);
+    }
+
+    /**
+     * Reads the price list and reports any failure together with the pole it belongs to. Must run
+     * after EquipmentName and maId are read, because the error messages quote them.
+     */
+    private List<PolicyInfosBean> readPolicyInfos(Parcel in) {
+        String failure = "Cannot read PolicyInfos for EquipmentName='" + EquipmentName +
+                "', maId='" + maId + "': ";
+        // readList does not check entry types, so the entries are held as plain objects first. The
+        // class loader lets readValue resolve PolicyInfosBean and its CREATOR.
+        List<Object> entries = new ArrayList<Object>();
+        try {
+            in.readList(entries, PolicyInfosBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    failure + "failed after " + entries.size() + " entries");
+            error.initCause(e);
+            throw error;
+        }
+        List<PolicyInfosBean> policyInfos = new ArrayList<PolicyInfosBean>();
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof PolicyInfosBean)) {
+                throw new BadParcelableException(failure + "entry " + policyInfos.size() +
+                        " is " + entry.getClass().getName() + ", not PolicyInfosBean");
+            }
+            policyInfos.add((PolicyInfosBean) entry);
+        }
+        return policyInfos;
     }
 
     /**
